When the node is configured, it only checks that the revision has been filled in, so a mistyped value such as "2025-7-15" or an impossible date such as "2025-02-30" passes and is sent as the revision header. Such values should be rejected at configure time with a message that quotes the value and says what is wrong. Dates with a dot suffix must stay valid.

validateSettings makes two checks today: revision must be neither null nor empty, and the same for resultFormat. Its comment openly says that the date format is not checked. The node model calls this method first and later puts the revision into the request header unchanged through String.valueOf. A typing mistake therefore gets through configure and only matters once a request goes out, where the service's answer is probably harder to read than a message about one field.

The check belongs in validateSettings, because that is where a bad revision already stops the node with an InvalidSettingsException. A pattern on the text field alone would be weaker, since a revision can probably also arrive by ways other than typing, such as a flow variable or saved settings. I also don't want a list of known revisions, because it would go stale with each new one. The form is what I can judge: a date written as YYYY-MM-DD, optionally followed by a dot and a suffix.

A pattern alone is not enough, because digits in the right places can still name no real day. So I match the form first and then hand the date part to LocalDate.parse, which is strict about the calendar. Take "2025-7-15": under the present lines it is not empty, so with a result format set the method returns normally; under the new ones the pattern fails on the one-digit month and the message quotes the value next to the expected form. "2025-02-30" also passes today; it will match the pattern, fail in the date parse and get its own message, with the parse error kept as the cause. "2025-07-15" and "2025-07-15.pre" pass before and after.

The edges are deliberate. A bare trailing dot, as in "2025-07-15.", is refused because a suffix needs at least one character, and whitespace is refused both around the date and inside the suffix. I don't trim, because the stored value is what goes into the header, and accepting a cleaned copy while sending the raw one would be misleading. The new check runs after the two existing ones, so whoever gets a "required" message today gets the same one, and the null test has already run before the matcher sees the value. One effect is noticeable: a saved workflow with a malformed revision will now fail at configure instead of going on to the request. That is the purpose, but it is worth knowing.

The comment on validateSettings has to change along with this, since its statement about the unchecked format becomes false. A test should pin down a plain date, a suffixed one, the one-digit month, the thirtieth of February, the trailing dot and a leading space. It should also confirm that a malformed revision combined with an empty result format still reports the missing result format.

@@ -11,8 +11,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Checks only that revision and resultFormat are present; the body stays optional and the
-     * revision's date format is not checked here.
+     * Checks that revision and resultFormat are present and then that the revision is well-formed;
+     * the body stays optional and is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -119,6 +123,30 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        validateRevisionFormat();
+    }
+
+    /**
+     * A date as YYYY-MM-DD, captured in group 1, with an optional suffix after a dot.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
+     * Checks the form of a non-null revision and that its date part exists in the calendar. The
+     * value is not trimmed, because it is sent exactly as it is stored.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the format "
+                    + "YYYY-MM-DD[.suffix], but is \u201c" + revision + "\u201d.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (final DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d does not contain a valid date: \u201c"
+                    + revision + "\u201d.", e);
         }
     }
 
